getPrecentIncrease never returns a percentage. However many samples go through filterMetrics, the caller gets an empty Properties, so there is no way to see whether a metric is growing faster or slower than before.

It should report, for each metric in the latest sample, how much its latest increase differs from the one before, in percent, once three samples exist. Until then it stays empty. Metrics whose previous increase is zero or unknown are left out. Asking must not alter figures already handed out or depend on getIncremental having been called. Sample values must be whole numbers, as getIncremental already requires. What getIncremental and filterMetrics return stays as it is.

The immediate cause is small. getPrecentIncrease returns a new empty Properties whenever m_oldIncremental is null, and the only assignment I find for that field is m_oldIncremental = m_oldIncremental in getIncremental, which does nothing. The field starts out null and stays null, so the guard always fires and the rest of the method is never reached.

Repairing that assignment alone would make things worse, because the loop behind the guard is wrong too. It reads both newValue and oldValue from m_incremental, so every ratio compares a number with itself. It writes the result back into m_incremental, which is the very object getIncremental hands to its caller, and then returns precnetIncrease, which nothing ever fills. A metric with no increase would divide by zero in long arithmetic and throw ArithmeticException. The method needs a proper calculation, not just a live guard.

The obvious repair is to have getIncremental shift m_incremental into m_oldIncremental on each call. I decide against it, because it ties the history to how often getIncremental is called and not to how often a sample arrives. Two calls on one sample would push the same increments into both fields and every percentage would come out as zero; skipping a call would compare intervals that are not adjacent. The sample boundary is filterMetrics, which already moves m_filtered to m_oldFiltered, so that is where the history belongs.

I therefore keep one more sample, m_olderFiltered, filled from m_oldFiltered just before that field is overwritten. Three samples give two adjacent intervals, and getPrecentIncrease can work out both increments itself. I do not want filterMetrics to compute increments eagerly: the values must parse as longs, and filterMetrics does no parsing where it takes the sample, so a metric with a textual value would start failing in a method that accepts it today. The price is holding one extra filtered Properties, which is modest.

The subtraction loop in getIncremental is exactly what both intervals need, so it becomes a private helper, difference, taking the newer and the older sample. getIncremental calls it with m_filtered and m_oldFiltered and returns the result, so its figures do not change, and a key absent from the older sample still counts from zero. Each call builds a fresh Properties. That matters because getPrecentIncrease reassigns m_incremental and m_oldIncremental to new objects, and an object that an earlier getIncremental call returned is not touched.

Take a metric whose samples are 100, 150 and 225. The increments are 50 and 75, so the latest increase is half as large again, and the new lines give 50.0. The present lines give an empty result. Were the guard out of the way, they would compute 75*100/75 and store 100.0 over the 75 in m_incremental, still returning nothing. The existing expression is also the ratio of the two values and not the increase the method name promises, so I subtract the old increment first. I do the arithmetic in double and keep the Float text form, so fractions are not cut off by long division.

A zero base has no percentage. With samples 100, 100 and 130 the increments are 0 and 30, and any number I return would be invented; Infinity as text would only move the problem to the caller. I leave such a key out. A key with no previous increment, because it first appears in the latest sample or was absent from the middle one, is read as zero and so falls under the same rule. A key that first appears in the middle sample does have a previous increment, its value counted from zero, which is the figure getIncremental reports for it.

Counters can also fall, for instance after a restart, and then the base is negative. With samples 900, 100 and 150 the increments are -800 and 50, a rise of 850. Dividing by -800 would report -106.25, as if growth had slowed. I divide by the absolute value of the base, which gives 106.25 and keeps the sign meaning up or down in every case.

With fewer than three samples m_olderFiltered is null and the result stays empty, as now. I do not treat the absolute values of the first sample as an increase, since they probably cover everything since the counters started and not one sampling interval. One consequence is new for callers: from the third sample on, a value that is not a whole number makes getPrecentIncrease throw NumberFormatException, where today it returns empty. getIncremental parses the same way, so I accept that over silently dropping keys.

Tests should pin the 50.0 example and the empty result after one and two samples. They should also check that a zero or missing base omits its key while other keys are still reported, and that the negative base gives 106.25. Two more cases guard the design: the percentages are the same whether getIncremental is called never, once or twice per sample, and a Properties obtained from getIncremental holds the same values after getPrecentIncrease runs.

@@ -6,6 +6,7 @@
 public class MetricsAnalysis {
 
 	String m_pattern;
+	Properties m_olderFiltered;
 	Properties m_oldFiltered;
 	Properties m_filtered;
 	
@@ -21,10 +22,12 @@
     }
   
     /**
-     * Each call moves the last result to m_oldFiltered, giving getIncremental a baseline. Keys
-     * match on a plain substring test.
+     * Each call moves the last result to m_oldFiltered, giving getIncremental a baseline, and the
+     * one before it to m_olderFiltered, giving getPrecentIncrease an earlier interval to compare
+     * with. Keys match on a plain substring test.
      */
     public Properties filterMetrics(Properties props) {
+    	m_olderFiltered = m_oldFiltered;
     	m_oldFiltered = m_filtered;
     	m_filtered = new Properties();
     	
@@ -40,7 +43,6 @@
   	
     public Properties getIncremental() {
     	
-    	m_oldIncremental = m_oldIncremental;
     	m_incremental = new Properties();
     	
     	// On the first call the absolute values are returned as they stand, since there is no
@@ -50,37 +52,62 @@
     		return m_filtered;
     	}
     	
-    	Enumeration propKeys = m_filtered.propertyNames();
+    	m_incremental = difference(m_filtered, m_oldFiltered);
+    	return m_incremental;
+    }
+
+    /**
+     * Subtracts the older sample from the newer one, key by key. Keys found only in the older
+     * sample are left out. The result is always a new object.
+     */
+    private static Properties difference(Properties newer, Properties older) {
+    	Properties result = new Properties();
+
+    	Enumeration propKeys = newer.propertyNames();
     	while(propKeys.hasMoreElements()) {
     		String key = (String)propKeys.nextElement();
     		// Values must parse as longs. A key missing from the previous sample is counted
     		// from zero, so its absolute value is returned, as on the first call.
-    		Long newValue = new Long(m_filtered.getProperty(key));
-    		Long oldValue = new Long(m_oldFiltered.getProperty(key, "0"));
+    		Long newValue = new Long(newer.getProperty(key));
+    		Long oldValue = new Long(older.getProperty(key, "0"));
 
-    		m_incremental.setProperty(key, 
+    		result.setProperty(key, 
     				new Long(newValue.longValue()-oldValue.longValue()).toString());
     	}
-    	return m_incremental;
+    	return result;
     } 
 	
-    // Not in use at present.
+    /**
+     * Compares the increase over the latest interval with the increase over the interval before
+     * it and returns the change in percent, e.g. "50.0" when a metric grew by 50 and then by 75.
+     * Works on the samples themselves, so getIncremental need not be called first.
+     *
+     * @return the change per key; empty until filterMetrics has been called three times
+     */
     public Properties getPrecentIncrease() {
     	Properties precnetIncrease = new Properties();
-    	if(m_oldIncremental == null)
-    		return new Properties();
+    	// Two intervals take three samples.
+    	if(m_olderFiltered == null)
+    		return precnetIncrease;
+
+    	m_incremental = difference(m_filtered, m_oldFiltered);
+    	m_oldIncremental = difference(m_oldFiltered, m_olderFiltered);
     	
     	Enumeration propKeys = m_incremental.propertyNames();
     	while(propKeys.hasMoreElements()) {
     		String key = (String)propKeys.nextElement();
     		Long newValue = new Long(m_incremental.getProperty(key));
-    		// Reads the same map for both values and divides by it, so a zero value throws
-    		// ArithmeticException; results go into m_incremental while the empty precnetIncrease
-    		// is returned.
-    		Long oldValue = new Long(m_incremental.getProperty(key));
+    		Long oldValue = new Long(m_oldIncremental.getProperty(key, "0"));
+    		// There is no percentage of zero, so a key whose previous increase is zero or
+    		// unknown is left out.
+    		if(oldValue.longValue() == 0)
+    			continue;
 
-    		m_incremental.setProperty(key, 
-    				new Float(newValue.longValue()*100/oldValue.longValue()).toString());
+    		// A counter that was reset gives a negative base. Dividing by its absolute value
+    		// keeps a rise positive and a fall negative.
+    		double change = newValue.doubleValue()-oldValue.doubleValue();
+    		precnetIncrease.setProperty(key, 
+    				new Float(change*100/Math.abs(oldValue.doubleValue())).toString());
     	}
     	return precnetIncrease;
     }
